Voice messages in the chat list show their length as a bare count of seconds, however long they are. A message of a minute and five seconds reads 65", and one of two minutes reads 120", so the reader has to do the division. Lengths of one minute or more should read as minutes and seconds, for example 1'05" and 2'00", with the seconds always two digits. Shorter lengths must keep exactly the text they have now, including the two leading spaces. This should hold wherever the row updates its duration label.

The duration label is written in one spot, under status 5, and status 4 falls through to the same lines. Both therefore end in the same setText call, which joins two spaces, the raw param and a double-quote mark. No branch looks at how large param is, so the label is always a plain count. The quote mark is the usual sign for seconds, so I read param as a number of seconds; the code that sends these statuses probably does the same, and that is worth confirming before I rely on it.

For short messages this works well. With param 12 the label is two spaces followed by 12", which needs no explanation. With param 65 it is two spaces followed by 65", and with 120 it is 120". Nothing is wrong with the arithmetic, but people do not think of lengths in that form once they pass a minute, and the row leaves the conversion to them.

The row already uses the double-quote mark for seconds, so the natural extension is the matching single-quote mark for minutes. Then 65 becomes two spaces and 1'05", and 120 becomes two spaces and 2'00". I prefer this to a clock form such as 1:05, because short and long messages sit in the same list and should look like one notation. It also needs no words, so there is no new string resource to add or translate.

I want the split in a small private static helper that takes the duration and returns the whole label text. The switch then only finds the view and sets the text, and the two leading spaces are kept together with the rest of the format. The alternative is a condition written straight into the status 5 branch, but that switch is long enough, and a function from int to String is much easier to reason about. Because status 4 falls through, one call covers both statuses and they cannot drift apart.

The boundary is the part to get right. Anything below 60 takes the old concatenation unchanged, so 59 still gives 59" and 0 still gives 0", each after two spaces. At exactly 60 the new form starts and gives 1'00". A negative value, if one ever arrives, is also below 60 and comes out just as it does now. I do not add an hours part: 3600 would read 60'00", which is still clear, and a voice message of that length in a chat is improbable.

Padding the seconds matters, since 1'5" could be taken for a minute and fifty. String.format does this neatly, but on the device's default locale it can produce non-Latin digits, whereas the existing string concatenation always gives plain ones. Passing Locale.US keeps both forms in the same digits, so a list mixing short and long messages stays consistent. That needs one import from java.util. The 60 gets a named constant because it serves as threshold, divisor and modulus at once.

Callers need no change. The chat list adapter detaches a row with onUpdate and attaches it with setMessageModel, and neither signature nor the meaning of the status numbers is affected. The visible difference is the text for 60 and above, which for values from 60 to 99 is two characters longer than before. The label probably has room for that, but the layout should be checked with a long message. The comments that describe the label as just a number and a quote mark would become untrue, so they have to be brought up to date too.

A test should send status 5 with 0, 12 and 59 and expect the present text, then 60, 65 and 120 and expect 1'00", 1'05" and 2'00", all after two spaces. The 60 and 65 cases pin the boundary and the padding. One run with status 4 and param 65 should give the same label, which guards the fall-through. Running the 65 case under a default locale with its own digits would protect the choice of locale.

@@ -3,7 +3,8 @@
  * changes. setMessageModel registers the row with a model. onSubjectChanged stores the new
  * subject, detaching first from any previous one through onUpdate. onStatusChanged turns an
  * integer status into visibility, text or progress changes on child views found by id at call
- * time. onMessage passes voice playback states to the voice button.
+ * time, and shows voice durations of a minute or more as minutes and seconds. onMessage passes
+ * voice playback states to the voice button.
  */
 package com.meltavex.camera.android.chat.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -33,6 +36,11 @@
 	 */
 	private CSubject subject = null;
 
+	/**
+	 * Voice durations of at least this many seconds are shown with a minutes part.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public ChatItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -82,6 +90,23 @@
 		if (this.subject != null)
 			onUpdate();
 		this.subject = subject;
+	}
+
+	/**
+	 * Builds the text of the voice duration label from a duration in seconds. Both forms start
+	 * with two spaces. Below one minute the number of seconds follows with a double-quote mark,
+	 * so 12 gives 12". From one minute on, the minutes come first with a single-quote mark and
+	 * the seconds are padded to two digits, so 65 gives 1'05".
+	 */
+	private static String formatVoiceDuration(int duration)
+	{
+		if (duration < SECONDS_PER_MINUTE)
+			return "  " + duration + "\"";
+
+		int minutes = duration / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		// A fixed locale keeps the digits the same as in the short form above.
+		return String.format(Locale.US, "  %d'%02d\"", minutes, seconds);
 	}
 
 	@Override
@@ -114,10 +139,11 @@
 			// falls through to update the duration text as well
 		//语音发送或者接收时长状态
 		case 5:
-			// Statuses 4 and 5 show the duration as two spaces, the number and a double-quote
-			// mark. For example, param 12 gives two spaces followed by 12".
+			// Statuses 4 and 5 show the duration in seconds below one minute, and in minutes
+			// and seconds from there on. For example, param 12 gives two spaces followed by
+			// 12", and param 65 gives two spaces followed by 1'05".
 			TextView updateDuration = (TextView) findViewById(R.id.voice_duration);
-			updateDuration.setText("  " + param + "\"");
+			updateDuration.setText(formatVoiceDuration(param));
 			break;
 			//重新发送流程
 		case 6:
